The catalog's right-hand panel and its folder navigation interfere with each other. If a card is open and the user opens a folder, then closes the panel with back or picks another item, the list jumps out of the folder just opened.

Wanted: opening a folder puts away whatever the panel shows, along with the keyboard, instead of leaving it beside the new list. Opening or closing a panel screen inside that folder must leave the folder in place. Going back from the folder should bring back the previous list together with its panel screen, so users never lose their place.

Folders and panel screens live in one child back stack. replaceFragment pushes an untagged entry for each folder, and replaceRightFragment pushes an entry named RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG. Before pushing, replaceRightFragment always calls popBackStack with that tag and POP_BACK_STACK_INCLUSIVE. The panel branch of onBackPressed makes the same call whenever the right container holds a fragment.

That pop is only correct while the panel entry is the last one. popBackStack with a name searches down from the top for the first matching entry and removes everything above it as well. Nothing in replaceFragment touches the panel, so a folder opened beside a card lands above the card's entry, and from then on the pop takes the folder too.

Take card A open in the root list, followed by folder F. The entry names are the tag, then null. If the user now picks card B, the present code queues the tagged pop, which removes both entries, and then pushes B, so the list is back at the root with B beside it. If the user presses back instead, and neither child consumes it, the same pop removes both entries, so one press closes the card and leaves the folder.

The smallest repair is to run the tagged pop in replaceFragment before pushing the folder. The panel entry would then always be last, but the card would be destroyed for good. That is harsh for a creation form, where the user may have typed something and only wants to look into a folder. I prefer to let the folder's own transaction remove the panel fragment. Popping that entry then reverses both operations, so the earlier list and its panel screen return together.

I also consider keeping the panel out of the back stack altogether. The visibility callback is driven by back-stack changes, so it would need another trigger. Panel screens may also close themselves by popping the manager that hosts them, which is something I would have to check. Keeping the tagged entry avoids both questions.

With the removal inside the folder entry, a tagged entry can legitimately sit below a folder. The pop therefore needs a condition, and isRightPanelOnTop supplies it by comparing the name of the last entry with the tag. In the example, after A and F the last name is null, so opening B pops nothing and the names become tag, null, tag. The next back press sees the tag on top and pops only B's entry, because the inclusive pop stops at the null name beneath it. The press after that pops F and brings back the root list with A.

There is a trap in how the panel is looked up. findFragmentById checks the added fragments first and then falls back to fragments that exist only in the back stack. Once F has removed A, the lookup for the right container still returns A. The callback's present test, fragment != null, would keep an empty container visible, and the FABs would stay hidden with it.

For that reason shownRightFragment filters the lookup with isAdded, which is false for a removed fragment and true again after the folder entry is popped. In the example, the callback computes rightPanelVisible as false after F opens and as true when the user returns from F. The list is told the opposite value each time through onChangeVisibility, as it is now.

Every other lookup of the right container needs the same filter. In onBackPressed, a card that has been put away could otherwise consume a press meant for the folder the user is looking at. In onKeyboardCloseMeasure and onKeyboardOpenMeasure, it could report a keyboard event as handled while it has no view. All three now go through shownRightFragment, and the list fragment is still asked exactly as before.

The order in onBackPressed does not change: the filter sheet first, then the shown panel fragment, then the list, then closing the panel, and finally the ordinary pop. Only the condition for closing the panel differs, since it now depends on the last entry and not on the container having a fragment. When a folder is last, the press falls through to the ordinary pop, which is the step that restores the earlier panel screen.

The keyboard matters here as well. The three branches that open a panel screen each hide the keyboard and clear focus before calling replaceRightFragment. Opening a folder while a form is in the panel now needs the same treatment, because the focused field is about to disappear. I put those calls in hideKeyboardAndClearFocus and call it from replaceRightFragment, so the three copies are no longer needed. replaceFragment calls it only when a panel screen is actually being put away, so a plain folder change leaves the keyboard alone.

Commits are asynchronous, so quick taps deserve a thought. If two cards are opened before the first commit runs, isRightPanelOnTop is false both times and two tagged entries end up next to each other. The inclusive pop consumes all consecutive entries with the same name, so one close still removes both. If a folder is opened while a card's commit is pending, the lookup finds nothing to remove and the card stays visible beside the folder. Back then pops the folder first, so the user's place is still respected. I would not force pending transactions to run, because that throws if the manager is already executing them.

Recreation should need no extra state. The entry names and the removal recorded in the folder's transaction belong to the fragment manager's own saved state, and both helper properties read from the manager instead of keeping a field. Callers are unaffected too: CatalogFeatureImpl builds the host through newInstance with the same three arguments.

A test should open card A, folder F and card B, then press back three times, using children that do not consume the press. It should expect F with no panel, then the root list with A, then the root list alone. It should also check that the right container is hidden right after F opens, which pins down the isAdded filter, and that a put-away screen receives neither back presses nor keyboard measurements. Repeating the sequence with a recreation after F opens would confirm that A still returns.

@@ -5,8 +5,10 @@
  * or updates to the availability LiveData. Those flags are combined with the right panel's
  * visibility to show or hide the bottom bar's floating buttons. Back presses, keyboard
  * measurements, tab re-clicks, filter results and scanned barcodes are passed to child fragments
- * in a fixed priority. Instances must be built through newInstance, because onCreate reads the
- * arguments and requires a non-null view config.
+ * in a fixed priority. Folders and the right panel share the child back stack: opening a folder
+ * puts away the screen shown in the panel, and going back restores it together with the list.
+ * Instances must be built through newInstance, because onCreate reads the arguments and requires
+ * a non-null view config.
  */
 package ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment
 
@@ -152,6 +154,30 @@
      */
     private val rightFragmentContainerVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Фрагмент, показанный сейчас в правой панели. null - панель закрыта.
+     */
+    private val shownRightFragment: Fragment?
+        get() {
+            // findFragmentById also returns fragments that are only kept in the back stack, such as
+            // a card put away when a folder was opened. Those are not added, so they are skipped.
+            return childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right)
+                ?.takeIf { it.isAdded }
+        }
+
+    /**
+     * Идентификатор того, что последней в бекстеке лежит запись правой панели.
+     * true - панель можно закрыть, не затрагивая открытые папки.
+     */
+    private val isRightPanelOnTop: Boolean
+        get() {
+            // Panel entries may also lie deeper, below a folder opened while the panel was shown.
+            // Only the last entry tells whether the panel belongs to the current list.
+            val topIndex = childFragmentManager.backStackEntryCount - 1
+            return topIndex >= 0 &&
+                childFragmentManager.getBackStackEntryAt(topIndex).name == RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG
+        }
+
 
     /**
      * Callback для наблюдения открытия / закрытия правой панели
@@ -170,12 +196,14 @@
             // findFragmentById needs a real view id; a container without one cannot be queried.
             if (fragmentContainerRight.id == View.NO_ID) return@OnBackStackChangedListener
 
-            // The panel counts as visible exactly when the right container holds a fragment. For
-            // example, after replaceRightFragment commits, the fragment is found, so visible =
+            // The panel counts as visible exactly when a fragment is added to the right container.
+            // For example, after replaceRightFragment commits, the fragment is found, so visible =
             // true. The container is shown, the FABs are hidden through combineLatest, and the
             // list is notified with onChangeVisibility(false).
-            val fragment: Fragment? = childFragmentManager.findFragmentById(fragmentContainerRight.id)
-            val rightPanelVisible = fragment != null
+            // After a folder is opened, the panel screen is left only in the back stack, so
+            // visible = false and the new list gets onChangeVisibility(true). Returning from the
+            // folder adds the screen again, and the panel is shown as before.
+            val rightPanelVisible = shownRightFragment != null
 
             fragmentContainerRight.isVisible = rightPanelVisible
             // Feeds the combined FAB visibility. The list fragment below is told the opposite
@@ -284,30 +312,48 @@
     }
 
     /**
-     * Замена текущего основного фрагмента
+     * Замена текущего основного фрагмента.
+     * Экран правой панели убирается вместе с прежним списком и возвращается вместе с ним
+     * при переходе назад.
      *
      * @param fragment нужный фрагмент
      */
     private fun replaceFragment(fragment: Fragment) {
+        val rightFragment = shownRightFragment
+        if (rightFragment != null) {
+            // The panel may hold the focused input field, and it is about to disappear.
+            hideKeyboardAndClearFocus()
+        }
         // Each folder opening goes on an untagged back-stack entry, so the standard branch of
-        // onBackPressed returns to the previous folder.
+        // onBackPressed returns to the previous folder. The panel screen is removed in the same
+        // entry, so popping it restores the previous list and its panel screen in one step.
         childFragmentManager.beginTransaction()
             .replace(R.id.catalog_body, fragment)
+            .apply {
+                if (rightFragment != null) {
+                    remove(rightFragment)
+                }
+            }
             .addToBackStack(null)
             .commit()
     }
 
     /**
-     * Замена правого фрагмента
+     * Замена правого фрагмента.
+     * Открытая в списке папка при этом не меняется.
      *
      * @param fragment нужный фрагмент
      */
     private fun replaceRightFragment(fragment: Fragment) {
-        //удаляем открытые ранее фрагменты, чтобы в бекстеке были только они с тэгом
-        childFragmentManager.popBackStack(
-            RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        // The keyboard is hidden and focus cleared before the panel opens, so input from the list
+        // does not stay active behind it.
+        hideKeyboardAndClearFocus()
+        //удаляем фрагменты, открытые ранее для текущего списка
+        // A panel entry below a folder belongs to one of the previous lists. Popping down to it
+        // would close the folder as well, so it is left for the way back.
+        if (isRightPanelOnTop) {
+            closeRightPanel()
+        }
         // Tagging the entry lets onBackPressed and the next call here remove the right panel with
         // one inclusive pop. The pop above is queued before this commit, so it runs first.
         childFragmentManager.beginTransaction()
@@ -317,6 +363,29 @@
     }
 
     /**
+     * Закрытие правой панели текущего списка.
+     * Вызывать только при [isRightPanelOnTop], иначе вместе с панелью закроются и папки над ней.
+     */
+    private fun closeRightPanel() {
+        // The inclusive pop takes all consecutive panel entries and stops at the first folder
+        // entry below them.
+        childFragmentManager.popBackStack(
+            RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Скрытие клавиатуры и сброс фокуса перед сменой экрана в одной из панелей.
+     */
+    private fun hideKeyboardAndClearFocus() {
+        view?.apply {
+            KeyboardUtils.hideKeyboard(this)
+            clearFocus()
+        }
+    }
+
+    /**
      * The barcode reaches the current list only if that fragment implements BarcodeEvent;
      * otherwise it is dropped.
      */
@@ -363,9 +432,9 @@
             return true
         }
         //потом правый фрагмент
-        val fragmentRight = childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right)
+        val fragmentRight = shownRightFragment
         // The right fragment may consume back itself, for example to close its own inner state,
-        // before the panel is closed.
+        // before the panel is closed. A screen put away under a folder is not asked.
         if (fragmentRight is FragmentBackPress && fragmentRight.onBackPressed()) {
             return true
         }
@@ -376,16 +445,15 @@
             }
         }
 
-        // The tag pop removes the whole right panel in one step, however it was opened.
-        if (childFragmentManager.findFragmentById(R.id.catalog_fragment_container_right) != null) {
-            childFragmentManager.popBackStack(
-                RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+        // The panel of the current list is closed in one step, and the folder stays open.
+        if (isRightPanelOnTop) {
+            closeRightPanel()
             return true
         }
 
         //стандартный backstack
+        // The last entry is a folder here, so the pop returns to the previous list and to the
+        // panel screen that was put away when the folder was opened.
         return if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
             // Popping after the state is saved would throw, so in that case, or with an empty
             // stack, false is returned and the caller handles back.
@@ -462,8 +530,7 @@
      * true if either one handled the keyboard close.
      */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        val recipientResponse: Boolean = childFragmentManager
-            .findFragmentById(R.id.catalog_fragment_container_right)
+        val recipientResponse: Boolean = shownRightFragment
             ?.asKeyboardDelegate()
             ?.onKeyboardCloseMeasure(keyboardHeight) ?: false
         val listResponse: Boolean = childFragmentManager
@@ -478,8 +545,7 @@
      * Same two-pane pattern as onKeyboardCloseMeasure, this time for the keyboard opening.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        val recipientResponse: Boolean = childFragmentManager
-            .findFragmentById(R.id.catalog_fragment_container_right)
+        val recipientResponse: Boolean = shownRightFragment
             ?.asKeyboardDelegate()
             ?.onKeyboardOpenMeasure(keyboardHeight) ?: false
         val listResponse: Boolean = childFragmentManager
@@ -519,12 +585,6 @@
                     needDisplayReports,
                     editModeActive = editModeActive
                 )
-                // The keyboard is hidden and focus cleared before the panel opens, so input from
-                // the list does not stay active behind it.
-                view?.apply {
-                    KeyboardUtils.hideKeyboard(this)
-                    clearFocus()
-                }
                 replaceRightFragment(fragment)
             }
 
@@ -534,10 +594,6 @@
                     navigationEvent.parentUUID, null, needDisplayReports,
                     false
                 )
-                view?.apply {
-                    KeyboardUtils.hideKeyboard(this)
-                    clearFocus()
-                }
                 replaceRightFragment(fragment)
             }
             is CatalogModuleContract.ChangeAvailableCreation ->
@@ -549,10 +605,6 @@
                 // The folder screen is built for the event's parent uuid and opened in the right
                 // panel like the cards.
                 val fragment: Fragment = catalogScreensFeature.folderFragment(navigationEvent.parentUuid)
-                view?.apply {
-                    KeyboardUtils.hideKeyboard(this)
-                    clearFocus()
-                }
                 replaceRightFragment(fragment)
             }
             is CatalogFeature.ResetScrollState ->
